Testing, saving and updating a data source configuration keep a pooled kernel database resource locked while the data source itself is being built from the supplied properties. Building it probably reaches out to external systems and can take a long time, so one slow or hanging configuration ties up a shared resource (and, for save and update, keeps the write transaction open) that other admin and user sessions need. The same validation steps are also written out three times. Validation should hold a pooled resource only for the delivery-type lookups. Results, exceptions and log labels stay as they are today.

Three admin operations work on data source configurations: testDataSourceProperties, saveDataSourceProperties and updateDataSourceProperties. Each one does the same thing first. It allocates a DeliveryType array sized from deliveryTypeArray, locks a DatabaseResource from dbPool, resolves every ID through db.getDeliveryType, and then calls DataSourceFactory.getDataSource with the properties and the resolved types to prove that a data source can be built. Save and update then write on the same resource and commit. Test simply returns true.

The problem is where the factory call sits. It runs inside the try block, while the resource is still locked. The resource only goes back in the finally block, after the factory has finished and, for save and update, after the write and commit. The factory's job is to construct a working data source from caller-supplied properties. That probably means opening connections, reading files or talking to some external source. None of that needs the kernel database. Meanwhile the pooled resource sits idle but locked, and in save and update the uncommitted transaction stays open too. An administrator testing a configuration that points at an unreachable host could hold a shared resource for as long as the factory takes to give up. Every other session that locks from the same pool has to wait.

The second weakness is duplication. The loop and the factory call are copied into all three methods, and each copy has its own error logging. Because the steps are copied, they can drift apart, and the fix for the first problem would otherwise have to be made three times.

I want one private helper that owns the whole validation. It locks a resource, resolves the delivery types in order, frees the resource and clears the local reference, and only then calls DataSourceFactory.getDataSource. A single catch of ValnenoException covers both the lookups and the factory. It logs at ERROR under a label that the caller passes in, then rethrows. The finally block frees the resource only if the reference is still set, which happens only when a lookup failed before the early release. I keep the factory inside the same try as the lookups on purpose. The lookups are known to throw ValnenoException, so that catch clause compiles whatever the factory declares, and factory failures are still logged just as they are today.

I considered letting the helper return the resolved DeliveryType array and leaving the factory call in each method. That would still free the resource early. But each method would then need its own try around the factory to keep the error logging, so most of the duplication would stay. Another option was to keep one resource for the whole save and only move the factory call earlier. That does not work, because the factory needs the resolved types, and those come from the resource. Locking twice, once for the short lookups and once for the write, is the only ordering that keeps the resource free while the factory runs.

The labels have to survive unchanged. Today the test path logs its failures as " - saveDataSourceProperties()", and a comment says this is deliberate. Save logs under the same label, and update logs " - updateDataSourceProperties()". I pass "saveDataSourceProperties" from both test and save, and "updateDataSourceProperties" from update, and the helper wraps the label in the same " - " and "()" text. The NOTIFY line at the start of each method stays where it is, and so do the success messages after the write.

After the change, testDataSourceProperties is just the NOTIFY log, the helper call and return true. Save and update call the helper before declaring or locking their own resource. Their write blocks keep the existing pattern: lock, save or update, commit, roll back on KernelDatabaseException, free in finally. The comment that says the write runs only after the factory accepted the properties is still true, because the helper throws before the write block is ever reached. The file header, which describes the lock-work-commit-free sequence, gains a sentence saying that validation holds a resource only for the lookups.

Here is one example. A save is called with deliveryTypeArray {2, 5} and properties that the factory rejects with a ValnenoException. Today one resource is locked, types 2 and 5 are read, and the factory throws while the resource is still held. The error is logged as " - saveDataSourceProperties()", the resource is freed and the exception reaches the caller. With the new lines, the resource is locked, types 2 and 5 are read, and the resource is freed. Only then does the factory throw. The same label is logged, the same exception reaches the caller, and the write block never locks a second resource.

A second example is an update with valid properties. Today a single resource is held from the first lookup through the factory, updateDataSourceProperties and the commit. With the new lines, a first resource is held only for the lookups. The factory runs with nothing locked, and then a second resource is locked for the update and commit. The returned count and the "updated DataSource properties" message are unchanged.

There is one visible difference in behaviour. Today, a KernelDatabaseException thrown during a delivery-type lookup makes the data source methods call db.rollback() before rethrowing. The lookups only read, so there is nothing to roll back. The helper handles them the way the other read methods in this class handle their reads: log and rethrow. The caller still gets the same exception. If the factory itself throws a KernelDatabaseException, it is also now logged and rethrown without a rollback. There is no resource to roll back at that point, and whatever the factory did was never on the pooled resource anyway.

Edge cases stay as they are. An empty deliveryTypeArray still gives an empty DeliveryType array, and the factory is still called. A null deliveryTypeArray still fails with a NullPointerException before anything is locked, because the array allocation still happens first. A null props in update still fails when props.getProperties() is evaluated. That now happens inside the helper call rather than inside the update's try, and in neither place is the NullPointerException caught. Save and update now use two locks in sequence. The first is released before the second is requested, so even a pool of size one cannot deadlock against itself.

There is a small window between validation and the write in which another session could change a delivery type. Those types are only used to check the properties. They are not stored with the data source, so the record written is the same either way.

A test should check several things. When the factory throws, dbPool shows every lock matched by a free before the exception propagates, and no second lock is taken. During the factory call, the pool has no resource outstanding from this session. A successful save performs exactly two lock and free pairs and one commit. The error log labels for test, save and update match the current strings exactly.

@@ -5,7 +5,10 @@
  * a resource, do the work, commit if it is a write, roll back on a KernelDatabaseException, and
  * hand the resource back to the pool in a finally block. Failures are logged at ERROR level and
  * rethrown, and successful writes log a NOTIFY message only after the resource has been freed. The
- * group limit and the login-attempt limit are fixed at construction. Two methods work outside the
+ * group limit and the login-attempt limit are fixed at construction. The data-source test, save and
+ * update operations validate a configuration first, holding a pooled resource only while the
+ * delivery types are looked up and releasing it before the data source is built. Two methods work
+ * outside the
  * pool: getDatabaseMetaData opens its own JDBC connection, and
  * getDataSourceEventListenerProperties instantiates a class by name.
  */
@@ -736,44 +739,57 @@
                                            int[]    deliveryTypeArray)
       throws RemoteException, ValnenoException {
     log(LogMessage.NOTIFY, "testDataSourceProperties()");
+    // The error label names saveDataSourceProperties, so log entries from this test path carry
+    // the same tag as real saves.
+    validateDataSource(dsProps, deliveryTypeArray, "saveDataSourceProperties");
+
+    // True is the only value this method returns; any failure to look up a delivery type or build
+    // the data source reaches the caller as an exception.
+    return true;
+  }
+
+  /**
+   * Checks that a data source can be built from the given properties and delivery types. A pooled
+   * resource is locked only while the delivery types are looked up and is handed back before the
+   * factory runs, so building the data source never ties up a resource or an open transaction.
+   * Failures are logged at ERROR level under the given method label and rethrown.
+   */
+  private void validateDataSource( Properties dsProps,
+                                   int[]      deliveryTypeArray,
+                                   String     label)
+      throws RemoteException, ValnenoException
+  {
     // Creating this array dereferences deliveryTypeArray before any resource is locked, so the
     // argument must be non-null; an empty array yields an empty DeliveryType array.
     DeliveryType[] deliveryTypes = new DeliveryType[deliveryTypeArray.length];
     DatabaseResource db = null;
     try
     {
-      // Each ID is resolved in order, so deliveryTypes[i] always matches deliveryTypeArray[i]. The
-      // factory is then handed the resolved objects, and the DataSource it builds is discarded
-      // because only its successful construction matters.
-      db = (DatabaseResource)dbPool.lockResource();
-
+      db = (DatabaseResource)dbPool.lockResource();
+
+      // Each ID is resolved in order, so deliveryTypes[i] always matches deliveryTypeArray[i].
       for (int i=0; i<deliveryTypeArray.length; i++)
         deliveryTypes[i] = db.getDeliveryType(deliveryTypeArray[i]);
 
-      // Try to create the new DataSource object
+      // The lookups only read, so the resource goes back to the pool before the data source is
+      // built; clearing the reference keeps the finally block from freeing it a second time.
+      dbPool.freeResource(db);
+      db = null;
+
+      // Try to create the new DataSource object; the DataSource it builds is discarded because
+      // only its successful construction matters.
       DataSourceFactory.getDataSource(dsProps, deliveryTypes);
     }
-    catch (KernelDatabaseException dbe)
-    {
-      // The error label names saveDataSourceProperties, so log entries from this test path carry
-      // the same tag as real saves.
-      log(LogMessage.ERROR, " - saveDataSourceProperties()",dbe);
-      db.rollback();
-      throw dbe;
-    }
     catch (ValnenoException e)
     {
-      log(LogMessage.ERROR, " - saveDataSourceProperties()",e);
+      log(LogMessage.ERROR, " - " + label + "()",e);
       throw e;
     }
     finally
     {
-      dbPool.freeResource(db);
-    }
-
-    // True is the only value this method returns; any failure to look up a delivery type or build
-    // the data source reaches the caller as an exception.
-    return true;
+      // Still set only when a lookup failed before the early release above.
+      if (db != null) dbPool.freeResource(db);
+    }
   }
 
   /**
@@ -794,19 +810,14 @@
     {
         log(LogMessage.NOTIFY, "saveDataSourceProperties()");
         // The delivery types are used only to validate the properties and are not passed to the
-        // save call below.
-        DeliveryType[] deliveryTypes = new DeliveryType[deliveryTypeArray.length];
+        // save call below. Validation finishes, and frees its resource, before the save locks one.
+        validateDataSource(dsProps, deliveryTypeArray, "saveDataSourceProperties");
         DataSourceProperties  src_Props = null;
         DatabaseResource db = null;
       try
       {
         db = (DatabaseResource)dbPool.lockResource();
 
-        for (int i=0; i<deliveryTypeArray.length; i++)
-          deliveryTypes[i] = db.getDeliveryType(deliveryTypeArray[i]);
-
-        // Try to create the new DataSource object
-        DataSourceFactory.getDataSource(dsProps, deliveryTypes);
         // This runs only after the factory accepted dsProps, so properties that cannot build a
         // data source are never stored.
         src_Props = db.saveDataSourceProperties(ownerID, name, dsProps);
@@ -843,19 +854,15 @@
   {
     log(LogMessage.NOTIFY, "updateDataSourceProperties()");
     // The same validation as in saveDataSourceProperties is applied to the properties already
-    // stored in props before the update is written.
-    DeliveryType[] deliveryTypes = new DeliveryType[deliveryTypeArray.length];
+    // stored in props before the update is written, and its resource is freed before the update
+    // locks one.
+    validateDataSource(props.getProperties(), deliveryTypeArray, "updateDataSourceProperties");
     int cnt = 0;
     DatabaseResource db = null;
 
     try
     {
       db = (DatabaseResource)dbPool.lockResource();
-      for (int i=0; i<deliveryTypeArray.length; i++)
-        deliveryTypes[i] = db.getDeliveryType(deliveryTypeArray[i]);
-
-      // Try to create the new DataSource object
-      DataSourceFactory.getDataSource(props.getProperties(), deliveryTypes);
       // The update is reached only when the factory call did not throw, so a configuration that
       // fails validation leaves the stored record unchanged.
       cnt = db.updateDataSourceProperties(props);
